The screen that relays a receipts period between its caller and the period picker handles the chosen filter item in two separate ways. The incoming item and the picked one are each unpacked by their own copy of the same platform-version check, and the name the item travels under is typed out afresh every time. A slip in one copy would silently lose the user's period in one direction only. Reading the item should be worked out once and apply equally in both directions, with the name stated once. Callers and the picker must notice no difference.

This screen has two jobs that mirror each other. On the way out, launchPeriodSelect takes the FilterItem from the activity's own intent and hands it to FilterSelectPeriodActivity. On the way back, onSelectResult takes a FilterItem from the picker's intent and hands it to whoever started this screen. Both need the same thing, a FilterItem pulled out of an Intent, yet each spells out the whole procedure: test SDK_INT against 33, call the typed getSerializableExtra at or above it, and below it call the older form with a suppressed deprecation and a safe cast.

The literal "SELECTED_ITEM_EXTRA" appears six times across those two functions: four reads and two writes. Nothing ties them together. If somebody mistypes it in just one of the reads, the code still compiles, and the only symptom is a null item on some platform versions in one direction. Null is an accepted value here, as the comments on both sides say, so such a slip would not crash and would be easy to miss. That is the weakness I want to remove, along with having to keep two version branches in step.

The outgoing function is also harder to follow than its work deserves. It stores the item in currentItem, renames it to selectedItem through also, builds a Bundle in apply, and then passes that Bundle on as this inside run. Three scope functions surround one put and one call. Once reading the item is a single expression, the rest reduces to creating a Bundle, putting the item in it and calling launchActivity with the same three arguments.

I plan a private extension on Intent, readSelectedItem, which holds the version check and returns FilterItem?. An Intent receiver suits both sides, because launchPeriodSelect has the activity's intent and onSelectResult has result.data. The latter is nullable, so the existing let becomes a safe call: result.data?.readSelectedItem(). The key becomes a private constant in the file, used for both reads and both writes. Its value has to remain exactly "SELECTED_ITEM_EXTRA", since the caller and the picker probably use that string on their own side. I say so next to the constant, so that nobody takes it for a free choice.

One alternative is to forward the extras wholesale, passing the activity's own Bundle to the picker and the picker's Intent back to the caller. That would be shorter still, but it would also leak any other extras across the relay, and today exactly one key crosses in each direction. Another is a custom result contract that hides the Intent altogether. The outgoing call goes through launchActivity with an ActivityResultLauncher<Intent>, though, and that helper may do more than start the activity, so I would rather not bypass it for a tidy-up. A small reader keeps both routes as they are.

Take a device on API 34 where the caller passes a FilterItem that I will call A. At present launchPeriodSelect takes the first branch, gets A through the typed call and puts A in the Bundle. With the shared reader, intent.readSelectedItem() takes the same branch, since 34 is at least 33, and the Bundle again holds A. On API 30 both forms use the untyped call and the safe cast, so A arrives there too. If the picker then returns RESULT_OK with an item B, the caller receives B under the same key either way.

The empty cases deserve the same care. When the picker returns RESULT_OK with no Intent at all, the let is skipped today, selectedItem is null, and setResult still gets an Intent whose key is written with null. The safe call also yields null, and the write follows unchanged, so the caller still sees RESULT_OK with a null item. It is tempting to treat that as no choice and stay open, but a null might mean that the filter is cleared, and the present comment describes the behaviour as intended. I leave it alone. When the caller starts the screen without an item, the picker's Bundle likewise still has the key with a null value.

Outside these functions little depends on the details. The dependency injection code takes the activity as a parameter, and the screen's content code reads a static field of the class; the class name and its supertype stay put, so both carry on as before. The opening comment remains true, and I add a sentence to it saying which key carries the item on each leg.

A test should pin the relay from the outside, on one API level below 33 and one at or above it. Starting with an item should launch the picker with an equal item under "SELECTED_ITEM_EXTRA", written as a literal in the test so that an accidental change to the constant's value is caught. A RESULT_OK carrying an item should finish the screen with that item, a RESULT_OK without data should finish it with a null one, and a cancelled result should leave it open.

@@ -2,6 +2,7 @@
  * Relays a period choice between this screen's caller and FilterSelectPeriodActivity. onSelect
  * forwards the FilterItem from this activity's intent to the picker. When the picker returns
  * RESULT_OK, the picked item is copied back as this activity's result and the activity finishes.
+ * On every leg the item travels under SELECTED_ITEM_EXTRA.
  */
 package com.fenbenix.chevron.feature.home.account.receipts.filter
 
@@ -18,6 +19,10 @@
 import com.fenbenix.chevron.feature.filter.FilterSelectPeriodActivity
 import com.fenbenix.chevron.feature.home.account.receipts.FilterItem
 import dagger.hilt.android.AndroidEntryPoint
+
+// Key of the FilterItem in intents and results, both towards the caller and towards the picker.
+// The other screens rely on this exact string, so its value must not change.
+private const val SELECTED_ITEM_EXTRA = "SELECTED_ITEM_EXTRA"
 
 @AndroidEntryPoint
 class ReceiptsFiltersActivity : Hilt_ReceiptsFiltersActivity<SelectorViewModel>() {
@@ -44,40 +49,29 @@
 	private fun onSelectResult(result: ActivityResult) {
 		// For any other result code, no result is set and this screen stays open.
 		if (result.resultCode == RESULT_OK) {
-			val data = Intent()
 			// Returns the period picked in FilterSelectPeriodActivity to the caller
-			val selectedItem = result.data?.let { resultData ->
-				if (Build.VERSION.SDK_INT >= 33) {
-					resultData.getSerializableExtra("SELECTED_ITEM_EXTRA", FilterItem::class.java)
-				} else {
-					@Suppress("DEPRECATION")
-					resultData.getSerializableExtra("SELECTED_ITEM_EXTRA") as? FilterItem
-				}
-			}
+			val selectedItem = result.data?.readSelectedItem()
 			// If no item came back, the key is still written with a null value.
-			setResult(RESULT_OK, data.putExtra("SELECTED_ITEM_EXTRA", selectedItem))
+			setResult(RESULT_OK, Intent().putExtra(SELECTED_ITEM_EXTRA, selectedItem))
 			finish()
 		}
 	}
 
 	private fun launchPeriodSelect(launcher: ActivityResultLauncher<Intent>) {
 		// This is the item the caller started this screen with, or null if none was passed.
-		val currentItem = if (Build.VERSION.SDK_INT >= 33) {
-			intent.getSerializableExtra("SELECTED_ITEM_EXTRA", FilterItem::class.java)
+		val currentItem = intent.readSelectedItem()
+		val extras = Bundle()
+		extras.putSerializable(SELECTED_ITEM_EXTRA, currentItem)
+		launchActivity(launcher, FilterSelectPeriodActivity::class, extras)
+	}
+
+	// Reads the item from the caller's intent or the picker's result; null if there is none.
+	private fun Intent.readSelectedItem(): FilterItem? {
+		return if (Build.VERSION.SDK_INT >= 33) {
+			getSerializableExtra(SELECTED_ITEM_EXTRA, FilterItem::class.java)
 		} else {
 			@Suppress("DEPRECATION")
-			intent.getSerializableExtra("SELECTED_ITEM_EXTRA") as? FilterItem
-		}
-		currentItem.also { selectedItem ->
-			Bundle().apply {
-				putSerializable("SELECTED_ITEM_EXTRA", selectedItem)
-			}.run {
-				launchActivity(
-					launcher,
-					FilterSelectPeriodActivity::class,
-					this,
-				)
-			}
+			getSerializableExtra(SELECTED_ITEM_EXTRA) as? FilterItem
 		}
 	}
 }
